A long write to the printer blocks the whole connection service. While data is going out, including any pauses between chunks, nothing else can stop the connection, cancel it or even ask for its state. A stalled write therefore freezes whoever calls stop or getState, and a lost connection cannot be torn down until the write ends.

Writes should still never interleave with each other, but they must not block stop, cancel, connect or state queries. Callers should also be able to tell whether their buffer was fully written, or was cut short by a teardown or by having no connection.

Today `write` wraps its whole body in `synchronized (this)`. Its own Javadoc says the point plainly: connect, stop and state changes wait until the write returns, including any pauses between chunks. The same monitor guards `stop`, `cancel`, `setState` and `getState`. For as long as `r.write(buffer)` runs, every one of those calls is parked.

That is the weakness. A print job made of several chunks with pauses between them can hold the service monitor for a long time. A write that stalls on a socket whose peer has gone quiet can hold it indefinitely. Meanwhile `getState`, which the printer code polls to decide whether the Bluetooth or network service is idle, blocks as well. If that poll runs on the main thread, the UI freezes. The path for a dropped link is just as stuck. The connected thread detects the loss and calls `connectionLost`, which posts message 17 and then calls `stop`. But `stop` is synchronized, so it waits behind the very write it is supposed to abort. The component that can break the stall is the one blocked by it.

The obvious reading of the present code is that holding `this` during the write does two jobs. It picks a consistent `connectedThread`, and it keeps two writers from interleaving their chunks. Only the first job needs the service monitor, and it needs it for a few instructions. The second job needs mutual exclusion among writers only. So I split them. `write` takes the service monitor just long enough to read `connectedThread` and a teardown counter. It then releases the monitor and serialises the actual transfer on a private `writeLock` object. Two writers still never interleave. A stop, cancel, connect or state query no longer waits for either of them.

I rejected other ways to fix this. Making `connectedThread` volatile and reading it without any lock would keep the stall away from `stop`, but it would drop the serialisation between writers that the current code gives for free. Queueing writes onto a background thread would change the call from blocking to fire-and-forget. That alters the ordering and completion guarantees callers rely on, and it is far more machinery than the problem needs. A dedicated lock keeps the blocking, ordered behaviour and just stops it leaking into unrelated operations.

Lock ordering needs care. Subclass connect methods are probably synchronized on the service, and one of them may well send an initial command through `write` while holding `this`. If `write` took `writeLock` first and then `this`, that caller would take them in the opposite order, and the two could deadlock. So I make sure `write` never holds both locks at once on its own. It enters `this`, leaves it, then enters `writeLock`. Inside `writeLock` it touches no synchronized method of the service. The teardown counter is read there as a volatile field instead.

A caller that already holds `this` and calls `write` re-enters the monitor, which monitors allow. It then waits for `writeLock`. The writer currently holding `writeLock` never asks for `this`, so it finishes and lets the caller in. That caller still blocks `stop` for the length of its own write, just as today. I cannot avoid that from inside `write`, and it is no worse than now.

Once `stop` can run in the middle of a write, the writer needs a way to learn that the connection went away underneath it. `stop` already calls `connectedThread.cancel()`, and that cancellation is what cuts the stalled write short. Whatever `r.write` does when its thread is cancelled, whether it throws or returns early, the bytes may not all have gone out. A reference comparison on `connectedThread` is not enough. After a quick stop and reconnect, a fresh thread sits in the field and the old comparison tells me nothing useful.

So I add a teardown counter, `teardownCount`. `stop` and `cancel` increment it under the service monitor. `write` snapshots it together with the thread and compares it again afterwards. I also increment it in `cancel`, even though `cancel` leaves `connectedThread` referenced and does not change state. It still cancels the thread being written to, so from the writer's point of view it is a teardown. `connectionFailed` and `connectionLost` both end in `stop`, so they bump the counter through that path.

The return type becomes boolean. `write` returns false when there is no connected thread, where today it returns silently. It returns false when `r.write` throws a RuntimeException, which is still logged as before. It returns false when the counter moved, either before the writer got `writeLock` or while it was writing. Otherwise it returns true.

The method is package-private and no call site of it shows up in the classes that use this service. Any existing caller presumably invokes it as a statement and keeps compiling unchanged. The log texts "~~~null mConnectedThread" and "~~~null Write" stay exactly as they are. The handler messages also stay as they are, since neither `setState` nor the message 17 paths change.

Here is an example. The service is freshly constructed with the counter at 0 and a connected thread in place. A three-chunk write with pauses is running, and the UI calls `stop` during the second pause. Today `stop` blocks until the third chunk is out, and any `getState` call blocks behind it too. With the new lines, `stop` enters the monitor at once, raises the counter to 1, cancels the connected thread and nulls it, and posts STATE_NONE. The writer's next chunk fails or ends early, because its thread was cancelled. `write` then sees 1 against its snapshot of 0 and returns false. Without a stop, the same write finishes with the counter still at 0 and returns true.

A second example is a writer queued on `writeLock` behind that job. It snapshotted counter 0 and the old thread before `stop` ran. When it finally gets the lock it sees 1 and returns false without ever calling `write` on the cancelled thread. Today that second caller would run after `stop`, find `connectedThread` null and return without writing. The outcome is close, but now the caller learns it failed.

Some edge cases stay as they are. After `cancel`, `connectedThread` is still referenced and state is unchanged. A write that starts after the cancel snapshots the already-raised counter and hands its buffer to the cancelled thread. It returns false if that thread's write throws, or if a later stop or cancel intervenes. That matches today's behaviour, and `cancel`'s contract deliberately keeps the reference, so I document the new counter there without touching the rest. `getState` and `setState` remain plain synchronized methods. They simply no longer compete with writes. The class header and the Javadoc of `write` and `cancel` need updating, since the current text promises that state changes wait for writes.

A test should pin the new guarantees down. One case uses a fake connected thread whose `write` blocks on a latch. While it is blocked, the test checks that `stop` and `getState` return promptly, and that `write` returns false once the latch is released. Another case uses two concurrent writers against a fake that records chunk boundaries, to show their payloads never interleave. The simple cases should be covered too: false with no connected thread, false when the fake throws a RuntimeException, and true for an undisturbed write.

@@ -2,7 +2,9 @@
  * Shared base for the transports. It owns the state (none, connecting, connected), the connect and
  * connected threads, and the Handler that receives every event. Subclasses start threads in their
  * connect methods. Those threads call connectionFailed or connectionLost, which post message 17
- * and then call stop; stop cancels both threads and returns to STATE_NONE.
+ * and then call stop; stop cancels both threads and returns to STATE_NONE. Writes are serialised
+ * on a lock of their own and hold the service lock only to pick the connected thread, so a long
+ * or stalled write never keeps stop, cancel, connect or getState waiting.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     protected ConnectThreadBase connectThread;
 
     protected ConnectedThreadBase connectedThread;
+
+    /**
+     * Serialises writes among themselves. Never taken while a write also holds the service lock,
+     * so stop, cancel and state changes are not held up by data going out.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Raised under the service lock by every teardown (stop and cancel). A write compares it before
+     * and after sending to learn whether the connection was torn down underneath it.
+     */
+    private volatile int teardownCount;
 
    
     private int state;
@@ -55,6 +69,7 @@
     }
 
     public synchronized void stop() {
+        teardownCount++;
         if (debug) {
             Log.d(logTag, "stop");
         }
@@ -71,25 +86,42 @@
 
    
     /**
-     * Holds the service lock for the whole write, so connect, stop and state changes wait until it
-     * returns, including any pauses between chunks.
+     * Holds the service lock only long enough to pick the connected thread, then sends under a
+     * separate write lock, so two writes never interleave but connect, stop, cancel and state
+     * changes do not wait for one, including any pauses between chunks. A teardown that runs
+     * meanwhile cancels the thread being written to, which ends the write early.
+     *
+     * @return true if the whole buffer was handed to the connected thread and no stop or cancel
+     *         happened before or while it was sent; false if there was no connected thread, the
+     *         write threw, or a teardown intervened
      */
-    final void write(byte buffer[]) {
+    final boolean write(byte buffer[]) {
+        ConnectedThreadBase r;
+        int teardownsBefore;
         synchronized (this) {
             if (connectedThread == null) {
                 if (debug) {
                     Log.w(logTag, "~~~null mConnectedThread");
                 }
-                return;
+                return false;
             }
-            ConnectedThreadBase r = connectedThread;
+            r = connectedThread;
+            teardownsBefore = teardownCount;
+        }
+        synchronized (writeLock) {
+            // A writer queued behind another may find its connection already torn down.
+            if (teardownCount != teardownsBefore) {
+                return false;
+            }
             try {
                 r.write(buffer);
             } catch (RuntimeException e) {
                 if (debug) {
                     Log.w(logTag, "~~~null Write", e);
                 }
+                return false;
             }
+            return teardownCount == teardownsBefore;
         }
     }
 
@@ -116,9 +148,11 @@
     }
 
     /**
-     * Unlike stop, this leaves connectedThread referenced and does not change state.
+     * Unlike stop, this leaves connectedThread referenced and does not change state. It still
+     * counts as a teardown, so a write in progress on the cancelled thread reports failure.
      */
     public synchronized void cancel() {
+        teardownCount++;
         if (debug) {
             Log.d(logTag, "stop");
         }
